When someone opens the composer to answer a comment, or posts that answer, the analytics record does not say which comment is being answered. A posted reply also looks the same as a new top-level comment. Include the id of the answered comment in the logged parameters for both actions when there is one. Top-level comments and all other events should be logged exactly as they are today.

The `CREATE_MESSAGE_CLICKED` branch reads `event.relatedMessageId` only to choose between `CommentReply` and `CommentComposeScreen`. Both are built from `guid` and `messageId`, so the related id is discarded once the choice is made. `COMMENT_POST_CLICKED` does not look at it at all and always produces `CommentComposePost(guid, messageId)`. The logged map is `defaultParams()` with `it.customParams` on top, so nothing later brings the id back. Replies therefore cannot be tied to the comment that prompted them, and a posted reply cannot be told apart from a new comment.

One option is to give `CommentReply` and `CommentComposePost` another constructor argument. That changes types which are defined elsewhere and which other code probably builds or checks as well. `trackEvent` already has both the event and the mutable map at the point of logging, so I can add the parameter there and leave the event classes alone. I will put it in before `customParams`, so that an event's own values still win if a key ever clashes.

The test for a reply should have a single definition, because the choice of event and the new parameter must agree. A private helper can return `relatedMessageId` when it is non-blank and null otherwise, and the branch can compare its result with null. This also replaces the awkward `isNullOrBlank()?.not()!!` without changing its result. I restrict the parameter to the two composing types. Other events may also carry a related id, and adding it to them would change records that nobody wants changed.

Take `CREATE_MESSAGE_CLICKED` with `messageId` "m7" and `relatedMessageId` "m42". Today it logs `CommentReply(guid, "m7")`, and "m42" is lost. Afterwards it logs the same event with `reply_to_id` set to "m42" in the map. `COMMENT_POST_CLICKED` with the same ids still logs `CommentComposePost(guid, "m7")`, now with the same extra entry. If `relatedMessageId` is "  ", the first type still yields `CommentComposeScreen`, and neither type gets the key. I prefer leaving the key out to sending an empty string, because its presence then marks a reply. The id is passed on untrimmed, so it matches whatever the comment service issued.

The header comment describes only two layers of parameters, so it needs to mention this one. Tests should pin down the key and value for both composing types, its absence for null and blank ids, and its absence for another type such as `COMMENT_MUTE_CLICKED` even when a related id is set. Whether the comments UI fills in `relatedMessageId` when a reply is posted still has to be checked. If it does not, the post event simply stays as it is now. Whoever reads these records should also be told about the new key.

@@ -3,8 +3,9 @@
  * CommentsSDKEvent objects and passes them to a Logger. trackEvent picks the SDK event from the
  * event type and fills it with the message id, the target URL and the signed-in guid from
  * AuthStateManager. It then lays the event's own custom parameters over a fixed set of
- * stream-level parameters built from the constructor values. Event types with no mapping are
- * dropped without being logged.
+ * stream-level parameters built from the constructor values. When the user opens or posts a reply,
+ * the id of the message being answered is added between those two layers. Event types with no
+ * mapping are dropped without being logged.
  */
 package com.yahoo.android.comments.internal.tracking
 
@@ -79,10 +80,9 @@
             COMMENT_RANK_DOWN_UNDO -> sdkEvent = CommentThumbsDownUndo(guid, messageId)
             COMMENT_POST_CLICKED -> sdkEvent = CommentComposePost(guid, messageId)
             CREATE_MESSAGE_CLICKED -> {
-                // A non-blank relatedMessageId means the compose action answers an existing
-                // message, so it is logged as a reply. A null or blank value falls back to the
-                // compose screen event.
-                sdkEvent = if (event.relatedMessageId.isNullOrBlank()?.not()!!) {
+                // Composing an answer to an existing message is logged as a reply. Without such a
+                // message it falls back to the compose screen event.
+                sdkEvent = if (repliedMessageId(event) != null) {
                     CommentReply(guid, messageId)
                 } else {
                     CommentComposeScreen(guid, messageId)
@@ -95,8 +95,21 @@
         // A null here means the type had no mapping, and nothing is sent.
         sdkEvent?.let {
             val map = defaultParams()
+            // Only the composing events say which message they answer. The key is left out for
+            // top-level comments, so its presence marks a reply.
+            if (type == CREATE_MESSAGE_CLICKED || type == COMMENT_POST_CLICKED) {
+                repliedMessageId(event)?.let { parentId -> map["reply_to_id"] = parentId }
+            }
             map.putAll(it.customParams)
             logger.log(it, map)
         }
     }
+
+    /**
+     * Returns the id of the message that the event's compose action answers, or null when the
+     * relatedMessageId is null or blank, which means a new top-level comment.
+     */
+    private fun repliedMessageId(event: Event): String? {
+        return event.relatedMessageId?.takeIf { it.isNotBlank() }
+    }
 }
